A user guide whose preferred-language translation exists but is only partly filled in shows up with an empty title or body, even when the plain translation of the same guide has that text. One missing field leaves a blank heading or a blank entry in the guide list, although usable content arrived in the same response. Such a guide should show the plain translation's text for whichever of the two is missing or blank, and keep the preferred-language text it does have. Which guides are listed, and in what order, must not change.

The conversion loop in fromGuideList picks between two sources of text for each entity: the object from getTranslationLanguage and the one from getTranslation. Today the choice rests only on whether translationLanguage is null. If it is not null, its title and body are copied as they stand and the guide goes into the list. The plain translation is looked up only in the else branch, so it plays no part once a preferred-language object exists.

That makes the fallback all or nothing, at the level of the object and not of the text. A translation record can exist while one of its fields is still empty, for example when somebody has translated the heading but not yet the body. The comment above the branch speaks of falling back to the plain translation, and a reader would expect that to cover missing text too, but it covers only a missing object.

Take an entity whose translationLanguage has the title "Bremsen" and a null body, and whose translation has the title "Brakes" and the body "Check the pads". The present lines give a guide with "Bremsen" and null, and "Check the pads" is never read. With the new lines the title stays "Bremsen", because it has text, and the body becomes "Check the pads". The list adapter binds the title straight into a text view and passes the body through an HTML-stripping step, so the gap reaches the user directly.

I considered switching both fields to the plain translation as soon as either one is blank. That would keep each guide in a single language, but it would throw away a good translated title merely because the body is unfinished. Deciding field by field keeps everything the preferred translation offers and borrows only what it lacks. The price is that one guide can mix two languages, which I think is better than a blank, and the class comment and the comment on fromGuideList should both say so.

The two translation objects have different types, GuideTranslationLanguage and GuideTranslation, and I have no reason to assume that they share an interface. The rule therefore works on plain strings: a small private helper, withFallback, takes the preferred and the fallback value, and a second one, hasText, decides what counts as filled in. Title and body then follow exactly the same rule, with no condition written out twice in the loop.

Null alone is too narrow a test for a missing field, since an empty string or a run of spaces looks just as blank on screen. hasText therefore trims before it checks for emptiness. I use String.trim and not Android's TextUtils, because TextUtils.isEmpty would accept a string of spaces, and plain String methods keep the rule easy to run in a local unit test. A body made only of empty markup, such as "<p></p>", still counts as text. Judging that would mean interpreting HTML inside the model, and I leave it out.

When neither side has text, I want the result to be what it is now. If the preferred title is "" and the plain one is null, the guide has the title "" today, and withFallback returns the preferred value untouched in that case, so it remains "". The fallback wins only when it really has something to offer. When the preferred object itself is null, the plain translation is still copied verbatim, blank values included, so that path gives the same guide as before.

Membership of the list has to stay put as well. An entity with either translation object is added, and one with neither is skipped, exactly as now. It would be tempting to drop guides that still have no title or body after the fallback, but that would change how many entries callers receive, and the file URL of such a guide may still be worth opening. Flattening the nested else into an else-if only changes the shape, because the plain translation is now fetched before the branch. That fetch is probably a simple getter on data already received, so reading it for every entity should cost nothing noticeable.

The getters for title and body keep their signatures, so callers compile and behave as they do now, apart from seeing text where there was a gap. I want short comments on both getters that say a null or blank value is still possible for a converted guide, and when. Otherwise someone could read the fallback as a promise that the strings are always filled.

Tests should pin down the partial cases in both directions: a title without a body, and a body without a title, each with a complete plain translation beside it. A body of "   " should be replaced just as null is. A complete preferred translation must win on both fields, and a blank preferred field must survive unchanged when the plain translation is absent or blank too. One further case with neither object present, placed between two ordinary entities, would confirm that the entry is skipped and the order holds.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * One user-guide entry. The file URL is the entity's, and the title and body come from a
- * translation.
+ * One user-guide entry. The file URL is the entity's, and the title and body come from its
+ * translations. The two texts can come from different translations when one of them is only partly
+ * filled in.
  */
 public class UserGuide implements Parcelable {
     /**
@@ -32,6 +33,10 @@
     /**
      * response must not be null. The result keeps input order but can be shorter than the input,
      * since entries without any translation are dropped.
+     * <p>
+     * The preferred-language translation wins wherever it has text. A title or body that is null or
+     * blank there is taken from the plain translation, each on its own, so a guide can mix the two.
+     * An entry whose translations hold no text at all is still kept.
      */
     public static List<UserGuide> fromGuideList(List<UserGuidesQuery.UserGuideEntity> response) {
         List<UserGuide> list = new ArrayList<>();
@@ -42,23 +47,46 @@
             userGuide.setFileUrl(entity.getFileUrl());
 
             UserGuidesQuery.GuideTranslationLanguage translationLanguage = entity.getTranslationLanguage();
+            UserGuidesQuery.GuideTranslation translation = entity.getTranslation();
             // falls back to the plain translation; entries with neither are skipped
             if (translationLanguage != null) {
-                userGuide.setTitle(translationLanguage.getTitle());
-                userGuide.setBody(translationLanguage.getBody());
+                String title = translationLanguage.getTitle();
+                String body = translationLanguage.getBody();
+                // a partly filled translation borrows only the text it lacks
+                if (translation != null) {
+                    title = withFallback(title, translation.getTitle());
+                    body = withFallback(body, translation.getBody());
+                }
+                userGuide.setTitle(title);
+                userGuide.setBody(body);
                 list.add(userGuide);
-            } else {
-                UserGuidesQuery.GuideTranslation translation = entity.getTranslation();
-                if (translation != null) {
-                    userGuide.setTitle(translation.getTitle());
-                    userGuide.setBody(translation.getBody());
-                    list.add(userGuide);
-                }
+            } else if (translation != null) {
+                userGuide.setTitle(translation.getTitle());
+                userGuide.setBody(translation.getBody());
+                list.add(userGuide);
             }
         }
         return list;
     }
 
+    /**
+     * Returns fallback only when preferred is null or blank and fallback has text. In every other
+     * case preferred comes back as it is.
+     */
+    private static String withFallback(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * For a guide from fromGuideList, null or blank only when no translation has a body.
+     */
     public String getBody() {
         return body;
     }
@@ -71,6 +99,9 @@
         return guideNumber;
     }
 
+    /**
+     * For a guide from fromGuideList, null or blank only when no translation has a title.
+     */
     public String getTitle() {
         return title;
     }
